Pulling down on a rank screen does nothing useful: no new statistics are requested, and the grid keeps whatever list existed when the screen was first set up. If that list was not there yet, the grid stays blank. It also comes back blank when the fragment's view is rebuilt. A pull should ask for the ranking again and, after a short wait, show the current list without wiping a good one when nothing comes back. The empty-state area should appear only while there is nothing to show. Existing rank fragments must keep working unmodified.

The screen is built around a pull-to-refresh layout, but the pull is purely decorative. The setup code gives the layout a header and footer, marks it as having no more data and turns off auto loading, and no refresh listener is ever handed over. The user can drag the header down and watch it animate, yet that gesture leads neither to requestRankData nor to the grid.

The second half of the problem sits in setupAdapter. It builds and attaches an adapter only when getItems returns something and adapter is still null. It is called from onActivityCreated, while the statistics request goes out as soon as the instance is created. Whether the list is ready at that moment is a race with the network. If the list loses the race, this class does not look at it again until the view is rebuilt, so even a pull that sent a request would change nothing on screen.

The same null check has another effect. The adapter is a field of the fragment and survives when the view is destroyed and created again. On the second pass recyclerView is a new object, adapter is not null, and the whole block is skipped, including the setAdapter call. The fresh grid therefore has no adapter at all, although the data is in memory. Building the adapter and attaching it are two separate decisions and need two separate conditions.

For the pull itself, the natural entry point is requestRankData. It is public, and the month, week and total fragments each override it, so calling it from the refresh listener gives every screen its own query with no work in the subclasses. I leave the request's contents alone, since the server depends on them.

The awkward question is when to end the refresh. The reply goes to a RankStatListener that holds this fragment, and this class has no callback for its arrival. A completion method here would be cleaner, but nobody would call it until the listener changes too, and until then the header would spin forever. So I use a fixed wait of 2000 milliseconds, then read getItems again and finish the refresh. A reply slower than that is picked up by the next pull. The constant carries a comment saying why it exists, so it can go once the listener reports back.

When the list is read again there are three cases. A null list means nothing usable came back, and then the current adapter stays, because replacing a good ranking with a blank grid after a failed request would be worse than showing slightly old data. A list that is a different object from the one shown gets a new RankGridAdapter through the constructor already used here. The same list object, possibly refilled in place, only needs notifyDataSetChanged.

I considered keeping a private copy of the items and one adapter for the fragment's whole life. That would break any code in the package that fills the returned list and notifies adapter directly, which the field's package-level access makes plausible. Passing the list through untouched is safer. The cost is that adapter can now be replaced after a refresh, so anything a subclass hangs on it once in onActivityCreated would be lost. WeekRankFragment overrides that method, so this still has to be checked there. The field's comment has to state the new rule as well.

Take a fragment whose getItems returns null at opening and a list of 30 entries a second later. Under the present lines the condition fails, adapter stays null, and no pull ever alters that. Under the new lines the opening pass also leaves adapter null, but shows the rl_empty view. After a pull and the wait, items is non-null and adapter is null, so an adapter is built over the 30 entries and attached, and the empty view goes to GONE, assuming the adapter counts one cell per entry.

Now take a fragment that already shows those 30 entries and has its view rebuilt. Today the test adapter == null is false and the new grid gets nothing. With the new lines items equals shownItems, so the adapter is kept, and since the new recyclerView has no adapter yet, it is attached. Before the field is reassigned I also detach the adapter from the earlier grid, so that old views do not pile up as its observers.

The empty view needs care. Setting it only from setupAdapter would leave it covering the grid if other code filled the list and notified adapter by itself. I therefore register a data observer on each adapter built here and derive visibility from getItemCount, or from the absence of an adapter. Each adapter is registered exactly once, at construction. One visible consequence is that the empty area shows during the first load when the list is not ready, which is acceptable because a pull is exactly what helps there.

The delayed task touches views and the activity, so it must not outlive the view. onDestroyView removes it from recyclerView before calling the superclass. A fragment torn down within the two seconds then simply drops the pending reload, and the new view starts with an idle refresh layout. The layout should not start a second refresh while one is running, so tasks should not stack up.

One library detail deserves a check on a device. Depending on the version, a successful finishRefresh may clear the no-more-data mark on the footer. Auto loading remains off, so reaching the end still loads nothing by itself, but an upward drag could then show the footer's loading animation. I do not want to guess at a workaround before seeing which behaviour the bundled version has.

A test should pin down four things with a small subclass whose list can be set freely. A pull calls requestRankData once, and after the wait a late list is attached. A null list after a pull keeps the earlier adapter. A second onCreateView and onActivityCreated leave the new grid with a non-null adapter. The empty view follows an in-place fill followed by notifyDataSetChanged. Destroying the view during the wait should also run through without the reload firing.

@@ -3,7 +3,8 @@
  * supply the list through getItems. Creating an instance immediately sends a POST request for
  * program statistics, and the reply goes to a RankStatListener that holds this fragment. Views are
  * looked up and styled in onCreateView. The grid's layout manager and adapter are attached later,
- * in onActivityCreated, which relies on recyclerView already being assigned.
+ * in onActivityCreated, which relies on recyclerView already being assigned. Pulling down sends the
+ * request again and, after a fixed wait, shows whatever getItems then returns.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -16,6 +17,8 @@
 
 import com.ahmobile.android.tvclient.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.video.androidsdk.common.http.SDKNetHTTPRequest;
 import com.talletia.fragmentlib.SupportFragment;
 import com.talletia.iptvclient.android.common.BaseApp;
@@ -34,12 +37,48 @@
 public abstract class BasePlayRankFragment extends SupportFragment {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-
-    /**
-     * Null until setupAdapter first finds a non-null item list; the null check there keeps a later
-     * call from replacing it.
+    private View emptyView;
+
+    /**
+     * Time between a pull and reading the list again. This class is not told when the reply
+     * arrives, so the wait is fixed.
+     */
+    private static final int REFRESH_WAIT_MS = 2000;
+
+    /**
+     * Null until setupAdapter first finds a non-null item list; replaced only when getItems later
+     * returns a different list object.
      */
     RankGridAdapter adapter;
+
+    // The list object the current adapter was built from.
+    private List shownItems;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            setupAdapter();
+            refreshLayout.finishRefresh();
+        }
+    };
+
+    // Keeps the empty view right when the adapter is notified from outside this class.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Runs before any view exists and before a subclass constructor body, so the statistics
@@ -52,8 +91,8 @@
     }
 
     /**
-     * Returning null leaves the grid without an adapter, since setupAdapter only builds one for a
-     * non-null list.
+     * Returning null leaves the grid as it is: without an adapter if there was none yet, otherwise
+     * with the items shown before.
      */
     public abstract List getItems();
 
@@ -72,17 +111,43 @@
         setupAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
     private void setupAdapter() {
-
-        if (getItems() != null && adapter == null) {
-            adapter = new RankGridAdapter(activity, getItems());
+        List items = getItems();
+        if (items != null) {
+            if (adapter == null || items != shownItems) {
+                adapter = new RankGridAdapter(activity, items);
+                adapter.registerAdapterDataObserver(emptyObserver);
+                shownItems = items;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A rebuilt view has a new grid that still needs the existing adapter.
+        if (adapter != null && recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout_shared);
+        if (recyclerView != null) {
+            // The adapter outlives the view, so release it from the earlier grid.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view_shared);
+        emptyView = view.findViewById(R.id.rl_empty);
         ViewUtils.adaptView(refreshLayout);
         ViewUtils.adaptView(view.findViewById(R.id.rl_refresh_shared));
         ViewUtils.adaptView(recyclerView);
@@ -108,6 +173,13 @@
         // bottom, so scrolling to the end triggers no load.
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestRankData();
+                recyclerView.postDelayed(reloadTask, REFRESH_WAIT_MS);
+            }
+        });
     }
 
     public void requestRankData() {
